The notices screen test only covers a type that starts out unfollowed and is then switched on. Nothing checks that a type the server already reports as followed shows up with its switch on, or that an unfollowed one shows up with its switch off. A bug that ignores the server's follow state, or shows every switch the same way, would pass unnoticed. I want coverage for the switch state shown when the list first loads, without copying the existing waiting and layout code into each new case.

Today the single test, switchingATypeOnFollowsIt, stubs the types endpoint with one type whose "following" is false. It waits until the types adapter has items, idles the main looper, measures and lays out both lists, checks the two titles, then flips switch_notify on and waits for the follow POST. The "following" flag in the stub is never asserted on directly. If the adapter bound every switch as unchecked no matter what the server said, the test would still pass, because setChecked(true) from an unchecked state is exactly what it expects.

Two things are missing. The first test never asserts that the switch starts off before it flips it, so it relies on the stubbed false without checking it. There is also no case where a type arrives with "following" true. I will add an assertFalse on the switch just before setChecked(true) in the existing test. That tightens it and loosens nothing, since the title checks and the awaited POST stay as they are. I will also add a second test that stubs two types, id 4 with "following" true and id 5 with "following" false, plus one subject. It asserts that the adapter holds two items, that the first row's switch is checked and that the second row's is not. With the current stub, the switch on row 0 must read unchecked before the flip. With the new stub, row 0 must read checked and row 1 unchecked.

The wait loop and the measure-and-layout loop are the awkward part. Without a layout pass, RecyclerView has no child views, so getChildAt(0) would be null. Both tests need the same sequence: poll with a ten-second deadline until the types adapter is non-empty, idle once more, then measure at 1080 wide exactly and 1920 at most and lay out. I will move that sequence into a private static helper that takes the two lists. The alternative is pasting about a dozen lines into the new test, which doubles the timing logic and lets the two copies drift apart. The helper keeps the same deadline, looper idling and measure specs, so the first test behaves exactly as before.

For the second test, two rows at default item height fit easily inside 1920 pixels, so both children exist after layout and getChildAt(1) is safe. I include a subject in the stub so the subjects list is laid out the same way as in the first test and no empty-list path is involved. The new test registers no follow POST and flips no switch, because it is only about the state shown on load. If the adapter's binding fired a change listener while restoring a checked state, that would probably show up as an unexpected request. This test would then expose that too, which is a fair thing to catch.

The asserts need assertTrue and assertFalse, so I add those static imports next to assertEquals. The class comment says the screen lists the types and subjects and follows a type switched on. That is still true and needs no change. Nothing outside this class depends on it, since it is a test, so renaming nothing and adding a private helper is safe.

What the tests pin down afterwards is that the switch state on first display mirrors each type's "following" value, per row and not globally, and that switching on an unfollowed type still sends the follow request.

@@ -1,6 +1,8 @@
 package com.qualeno.meepo.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), MarketNotifyActivity.class)).setup().get();
         RecyclerView types = screen.findViewById(R.id.recycler_types);
         RecyclerView subjects = screen.findViewById(R.id.recycler_subjects);
+        loadAndLayOut(types, subjects);
+        assertEquals("封板异动", ((TextView) types.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("芯片国产化", ((TextView) subjects.getChildAt(0).findViewById(R.id.txt_subject_title)).getText().toString());
+
+        assertFalse(((Switch) types.getChildAt(0).findViewById(R.id.switch_notify)).isChecked());
+        ((Switch) types.getChildAt(0).findViewById(R.id.switch_notify)).setChecked(true);
+        server.await("POST /xgb/market/yidong/types/4/follow");
+    }
+
+    @Test
+    public void switchesShowWhichTypesAreAlreadyFollowed() {
+        HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(com.qualeno.meepo.R.string.url_release_xgb));
+        server.data("GET /xgb/market/yidong/types", "{\"types\":[{\"id\":4,\"title\":\"封板异动\",\"following\":true},"
+                + "{\"id\":5,\"title\":\"涨停异动\",\"following\":false}],"
+                + "\"subjects\":[{\"id\":9,\"title\":\"芯片国产化\",\"desc\":\"设备与材料\"}]}");
+        MarketNotifyActivity screen = Robolectric.buildActivity(MarketNotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketNotifyActivity.class)).setup().get();
+        RecyclerView types = screen.findViewById(R.id.recycler_types);
+        RecyclerView subjects = screen.findViewById(R.id.recycler_subjects);
+        loadAndLayOut(types, subjects);
+        assertEquals(2, types.getAdapter().getItemCount());
+        assertTrue(((Switch) types.getChildAt(0).findViewById(R.id.switch_notify)).isChecked());
+        assertFalse(((Switch) types.getChildAt(1).findViewById(R.id.switch_notify)).isChecked());
+    }
+
+    private static void loadAndLayOut(RecyclerView types, RecyclerView subjects) {
         long end = System.currentTimeMillis() + 10_000;
         while (types.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +77,5 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals("封板异动", ((TextView) types.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("芯片国产化", ((TextView) subjects.getChildAt(0).findViewById(R.id.txt_subject_title)).getText().toString());
-
-        ((Switch) types.getChildAt(0).findViewById(R.id.switch_notify)).setChecked(true);
-        server.await("POST /xgb/market/yidong/types/4/follow");
     }
 }
